When the layout bound by ActionPanelBinding has the right ids but a child of the wrong type, for example an ImageView where the title TextView is expected, bind fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which view in the layout is wrong. A root that is not a LinearLayout fails the same unhelpful way. Missing views already get a message naming the id. Type mismatches should be just as clear: name the offending id, the expected type and the type actually found. Binding a correct layout must behave exactly as it does now.

Today bind casts the incoming root straight to LinearLayout. It then fetches each of the four children with ViewBindings.findChildViewById, assigning the result directly to a TextView or Button local. The header comment promises exactly two outcomes: a fully filled instance, or a NullPointerException naming the first id not found. The null checks and the labelled break deliver the second outcome well, because id always holds the last id searched.

There is a third outcome the comment does not mention. findChildViewById is generic, and its return type is inferred from the assignment target. When a view exists under R.id.action_panel_title but is, say, an ImageView, the lookup does not return null. The assignment fails at the implicit checkcast with a ClassCastException. The runtime's message for that names only the two classes involved. It says nothing about which id was being bound, so someone with a layout holding several views of similar types has to guess. The root cast behaves the same way: a FrameLayout root produces a generic cast failure with no hint that the root itself is the problem.

The fix I want keeps ClassCastException as the exception type. Callers or tests that already expect a cast failure for a wrong type should keep working. What changes is the message, which becomes as informative as the missing-view case. I considered folding wrong types into the NullPointerException path by treating a mismatch as "missing". That would be misleading: the view is there, and the fix is to change its type, not to add a view. It would also change the exception type callers see. Keeping the two failures distinct is more honest.

For the children I add a small private static generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, using the same findChildViewById call the file already makes. It returns null when nothing is found, so the existing null checks and labelled breaks stay untouched. When the view is an instance of the expected type, it returns type.cast(view). Otherwise it resolves the id's resource name the same way the missing-view path does, and throws a ClassCastException naming the id, the expected class and the actual class. type.cast(null) returns null, so one return statement covers both the null and the matching case. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For the root I put an instanceof check in front of the existing cast and throw a ClassCastException whose message names the root's actual class and LinearLayout. The root has no required id, so the class is the useful detail there. The inline comment above the cast says the cast comes first, and I reword it to say the type check comes first. The header comment gains a sentence about both cast failures.

The fixed order is preserved, and it now governs type failures as well as missing ones. Suppose the title is present but wrongly typed and the subtitle is absent. bind throws the ClassCastException for the title, because the title is examined first. That matches how the first missing id wins today. The comment next to the positive button lookup stays true. If title and subtitle are found and that lookup returns null, id still holds R.id.panel_positive_button and the negative button is never searched.

One edge case deserves care. instanceof accepts subclasses, so a MaterialButton or AppCompatButton under a Button id binds exactly as before. Button extends TextView, so a Button sitting under the title id is still accepted as a TextView, which is also what the current checkcast accepts. Nothing that binds today stops binding. Only layouts that already fail change, and only in the text of their exception.

Take a layout whose action_panel_title is an ImageView. The present code throws a ClassCastException saying only that ImageView cannot be cast to TextView. The new code throws one reading "Wrong type for view with ID: " followed by the resource name of action_panel_title, then ": expected android.widget.TextView but found android.widget.ImageView". For a root that is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", and it is raised before any child is searched, as before. For a correct layout, every lookup returns the same objects it returns today, and the constructor call is unchanged.

A test should pin down four things. A correct layout binds with contentLayout and getRoot returning the root. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Type and missing failures respect the fixed order. A non-LinearLayout root fails before any child lookup. It is also worth checking that a Button subclass under a Button id still binds.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a LinearLayout root and four required child views so callers can reach
  * them without their own lookups. The static bind checks each child by id in a fixed order and
- * either returns a fully filled instance or throws a NullPointerException naming the first id not
- * found. getRoot returns the root passed to bind.
+ * either returns a fully filled instance, throws a NullPointerException naming the first id not
+ * found, or throws a ClassCastException naming the first id whose view has the wrong type. A root
+ * that is not a LinearLayout also fails with a ClassCastException naming its class. getRoot
+ * returns the root passed to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,18 +58,22 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // Because the cast comes first, a root that is not a LinearLayout fails with
-      // ClassCastException before any child is searched.
+      // Because the type check comes first, a root that is not a LinearLayout fails with a
+      // ClassCastException naming its class before any child is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.action_panel_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.action_panel_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -75,13 +82,13 @@
       // If title and subtitle are found but this lookup returns null, id still holds the positive
       // button id when the block is left, so the message names it and the negative button is never
       // searched.
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+      Button positiveButton = findTypedChild(rootView, id, Button.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.panel_negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+      Button negativeButton = findTypedChild(rootView, id, Button.class);
       if (negativeButton == null) {
         break missingId;
       }
@@ -93,6 +100,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * fails with a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
